When a registration check in the mod-load test fails, the report often says little about what went wrong. A missing or wrongly typed block item or spawn egg surfaces as a bare ClassCastException or NullPointerException. A sortid ordering failure just says "expected true". The render-type checks do not say which block is wrong. Every failure should name the element involved and what was expected, so a broken registration can be tracked down from the test report alone. The checks themselves must stay exactly as strict as they are now.

The test checks two things. It checks that every block, item, entity type, sound and particle is registered under the mod's names. It also checks that the mod elements are built in sortid order and set up their side effects. The registry checks do their job, but several of them fail in ways that hide the cause. In the block loop, the item lookup is cast straight to BlockItem and its block field is read in one expression. If the item is missing, or is registered as something other than a BlockItem, the test dies with a ClassCastException or NullPointerException. That trace does not mention which of the eight names caused it. The spawn egg check at the end of the first test has the same shape with a cast to SpawnEggItem.

The second test has the same problem in a different form. The sortid loop calls assertTrue with no message. When two elements share a sortid, or arrive out of order, the report says only "expected: <true> but was: <false>". Nothing tells me which pair of elements was at fault. The size check shows 20 against the actual count, but it does not list the elements, so an extra or missing element has to be hunted down by hand. The render-type loop uses assertSame on three different blocks with no message, so a failure does not say which block is set up wrongly. The identity checks for the particle, the blob item and the bullet entity carry no message either.

I want to keep every check as strict as it is today, and only make failures say what they mean. For the two casts, I look the item up once into a local Item variable. Then I assert that it is an instance of the expected class before casting. The message names the registry key and either the class that was actually found or "missing". Because instanceof is false for null, the new assertion covers both the missing and the wrong-type cases. After it passes, the cast cannot throw, and the following assertSame gets its own message as well. This needs an import of net.minecraft.item.Item.

I also considered wrapping the casts in try/catch, or using assertInstanceOf. The try/catch would be clumsier than an up-front type check and would read unlike the rest of the file. The file already uses assertTrue, so a plain assertTrue with a message fits its style best.

For the messages I use JUnit's Supplier overloads wherever the text needs string building. That way the concatenation only happens on failure. For the sortid loop, the loop index is not effectively final, so I pull the previous and current element into locals and build the message from them. The message shows each element's simple class name and its sortid. For the size check, the supplier lists every element as name@sortid, joined with Collectors.joining, which needs a java.util.stream.Collectors import. The comment about strictly increasing sortids stays true, because the comparison is unchanged. The dungeon weight check gets a plain message. The render-type loop names the block through its registry name, and says the block does not use the expected render type, without guessing what that type is called.

Take the block "beral" as an example. Suppose it were ever registered with a plain Item instead of a BlockItem. Today the result is a ClassCastException from inside the loop. With the change, the report reads "item beral should be a BlockItem but is net.minecraft.item.Item". As a second example, suppose two elements had sortids 7 and 7. Today the report says only that true was expected. With the change it reads something like "PillerBlock (sortid 7) must come after BeralBlock (sortid 7)".

None of this touches the behaviour under test. The same registry keys are looked up, the same instances are compared with assertSame, and the same 20-element count, 180 weight and render types are required. Passing runs behave identically. Only the text and the exception type of a failure change, and the missing-item case now fails as an assertion failure rather than an error.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +33,10 @@
 		for (String block : List.of("batimuperwall", "batimwall", "bendyplank", "beral", "cogplace", "dirtys_dirt", "piller", "plank")) {
 			Block registered = ForgeRegistries.BLOCKS.getValue(name(block));
 			assertNotNull(registered, block);
-			assertSame(registered, ((BlockItem) ForgeRegistries.ITEMS.getValue(name(block))).block, block);
+			Item item = ForgeRegistries.ITEMS.getValue(name(block));
+			assertTrue(item instanceof BlockItem,
+					() -> "item " + block + " should be a BlockItem but is " + (item == null ? "missing" : item.getClass().getName()));
+			assertSame(registered, ((BlockItem) item).block, () -> "block item " + block + " does not place block " + block);
 		}
 		for (String item : List.of("attackpipe", "blob", "gun", "man_spawn_egg"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
@@ -39,10 +44,15 @@
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(name(type)), type);
 		for (String sound : List.of("walk", "hit"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), sound);
-		assertSame(ParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(name("particle")));
-		assertSame(ForgeRegistries.ITEMS.getValue(name("blob")), BlobItem.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletgun")), GunItem.arrow);
-		assertSame(ManEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name("man_spawn_egg"))).type);
+		assertSame(ParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(name("particle")),
+				"registered particle type differs from ParticleParticle.particle");
+		assertSame(ForgeRegistries.ITEMS.getValue(name("blob")), BlobItem.block, "registered blob item differs from BlobItem.block");
+		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletgun")), GunItem.arrow,
+				"registered entitybulletgun type differs from GunItem.arrow");
+		Item egg = ForgeRegistries.ITEMS.getValue(name("man_spawn_egg"));
+		assertTrue(egg instanceof SpawnEggItem,
+				() -> "man_spawn_egg should be a SpawnEggItem but is " + (egg == null ? "missing" : egg.getClass().getName()));
+		assertSame(ManEntity.entity, ((SpawnEggItem) egg).type, "man_spawn_egg does not spawn ManEntity.entity");
 	}
 
 	@Test
@@ -50,12 +60,17 @@
 		List<BatimModModElements.ModElement> elements = mod.elements.getElements();
 		// There are 20 elements, and sortids strictly increase, so no two elements may share a
 		// sortid.
-		assertEquals(20, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		assertEquals(20, elements.size(), () -> "unexpected elements: "
+				+ elements.stream().map(e -> e.getClass().getSimpleName() + "@" + e.sortid).collect(Collectors.joining(", ")));
+		for (int i = 1; i < elements.size(); i++) {
+			BatimModModElements.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid < current.sortid, () -> current.getClass().getSimpleName() + " (sortid " + current.sortid
+					+ ") must come after " + previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ")");
+		}
 		// The man is added to dungeon spawners with weight 180.
-		assertEquals(180, DungeonHooks.dungeonMobs.get(ManEntity.entity));
+		assertEquals(180, DungeonHooks.dungeonMobs.get(ManEntity.entity), "man should be a dungeon spawner mob with weight 180");
 		for (Block block : List.of(BeralBlock.block, PillerBlock.block, CogplaceBlock.block))
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()));
+			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()),
+					() -> block.getRegistryName() + " does not use the expected render type");
 	}
 }
